The home page needs a "hot products" section, but the aggregate response gives no way to order its products by how well they sell. Sales and rate arrive as text, so ordering by them as they stand puts "9" ahead of "10". Anyone who sorts the product list in place also scrambles the server order for every other screen that holds the same data. I want a ranked product order, highest sales first with rate as the tie-breaker, and an optional top-N cut. Missing or unreadable numbers should count as zero. The original list and the saved bean shape must stay untouched.

Today the aggregate model only stores values. Products sit in `DataBean.products` in whatever order the server sent them. Each `ProductsBean` keeps `sales` and `rate` as Strings. The comment on those two fields already says the problem out loud: comparing them numerically needs parsing first, and in plain text order "9" sorts after "10". The header comment says nothing filters or sorts. So every screen that wants best sellers first has to repeat the parsing and the sorting.

The getter comment in `DataBean` points out a second trap. `getProducts()` hands out the live list. If a screen calls `Collections.sort` on it directly, every other holder of the same `DataBean` suddenly sees a reordered list. A ranking feature should therefore work on a copy and never on the list the getter returns.

The obvious place for this code would be methods on `ProductsBean` and `DataBean` themselves, such as a numeric sales getter on the bean and a ranked-list getter on the data. The class-level comment warns against that. The tree is Serializable and declares no `serialVersionUID`, so the JVM derives one from the class shape. The default derivation covers non-private methods, and static initialisers too, not just fields. A public method or a static comparator field on any of these beans would therefore change the derived id, and older serialized copies would stop being readable. Gson does not care about methods, but Java serialization does.

So I keep the beans exactly as they are and put the feature in a separate static nested class of `HomeAggModel`. It is final and has a private constructor and only static members. It does not implement Serializable, reads the beans only through their public getters, and holds no state. None of the beans gains or loses a member, so their derived ids stay the same. The outer class gets a nested type but no new field, method or initialiser of its own.

The helper has four static methods and one comparator. `salesOf` turns a product's sales text into a long. `rateOf` turns its rate text into a double. `BY_SALES_DESC` compares by sales descending, then rate descending. `bySales(DataBean)` returns a new sorted list. `topBySales(DataBean, int)` returns at most that many leading entries of the ranked list. The comparator is public so a screen can also sort a list it built itself. It is written as an anonymous class, since nothing else here uses lambdas and I do not want to raise the language level for one comparator.

Parsing has to be forgiving, because sales and rate are free text from the server. `salesOf` returns 0 for a null product, a null sales string, or one that is blank after trimming. Otherwise it first tries `Long.parseLong`, which covers the normal whole-number case. If that fails, it tries `Double.parseDouble` and truncates, so "120.0" still counts as 120. If both parsers reject the text, the result is 0. A NaN from the double path becomes 0 through the cast. "Infinity" casts to `Long.MAX_VALUE` and ranks first, which is odd but harmless.

`rateOf` follows the same rules with doubles. It also maps NaN to 0 explicitly, because `Double.compare` places NaN above every number and a garbage "NaN" rate would otherwise win every tie.

I do not try to guess other formats, such as unit suffixes or percent signs. Nothing in the model says the server sends them, and guessing wrong is worse than ranking an unreadable value at zero.

The comparator returns `Long.compare(salesOf(b), salesOf(a))` so higher sales come first. Only when sales tie does it return `Double.compare(rateOf(b), rateOf(a))`. Products that tie on both keep their input order, because `Collections.sort` on a list is a stable merge sort. That stability is a property a test should pin down. Parsing happens on each comparison rather than being cached. For a home page's handful of products that is cheap, and it avoids a parallel structure that could fall out of step with the beans.

`bySales` starts from a new `ArrayList`. A null `DataBean` or a null product list, which is possible after `setData(null)`, `setProducts(null)` or an explicit null in the JSON, gives an empty result instead of an exception. Null elements inside the product list are skipped while copying, although the comparator would otherwise rank them as 0 rather than throw on them. The live list is never touched. `topBySales` returns an empty list for a limit of zero or less. It returns the whole ranked copy when the limit is at least the list size, and otherwise a fresh `ArrayList` of the first `limit` entries. It does not return a `subList` view, so callers can modify the result freely.

Here is an example. Take three products: A with sales "9" and rate "4.8", B with sales "10" and rate "4.9", and C with blank sales and rate "5". Today the model offers nothing, and a naive descending sort on `getSales()` text yields C, A, B, or A, B, C depending on how blanks are handled. Either way "9" lands above "10". With the helper, `bySales` yields B (10), A (9), C (0). `topBySales(data, 2)` yields B, A. `getProducts()` still returns A, B, C in server order afterwards.

A second example is a tie. Product D has sales "120" and rate "4.5", and product E has sales "120.0" and rate "4.7". `salesOf` gives 120 for both, the first through the long parser and the second through the double fallback. The rate then decides, so E comes before D. If E's rate were "abc", it would count as 0 and D would come first.

Only comments change in the existing code, and each change exists to keep a comment true. The header's "nothing filters, sorts or links" becomes a statement that the beans only store values and that ordering lives in a stateless helper working on copies. The live-list warning in `DataBean` gains a note that the helper copies first. The rate and sales comment says the helper parses them and treats a missing, blank or unreadable value as 0. The class-level Serializable note adds that the helper is outside the serialized tree. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Nothing a caller relies on moves. `BannersBean` is untouched, so the lists of banners that other home models hold keep their type and behaviour. No field, getter, setter or serialized name changes, and neither Gson input nor Java-serialized output changes.

Tests should check the "9" versus "10" ordering and the rate tie-breaker. They should confirm that blank, null and unreadable sales rank last as 0, and that "120.0" equals "120". They should check that null entries are skipped and that a null `DataBean` or null product list gives an empty list. They should verify that `getProducts()` keeps its original order after ranking, and that `topBySales` handles limits of -1, 0, within the size and beyond it. Finally, they should confirm stability for products that tie on both keys.

@@ -3,7 +3,8 @@
  * alongside a String flag and message. Unlike HomeAdModel, data and all four lists are created up
  * front. Because the classes keep their no-argument constructors, Gson runs those initializers, so
  * a key missing from the input leaves an empty object or list rather than null. The nested beans
- * only store values: nothing filters, sorts or links products to categories or banners.
+ * only store values and nothing links products to categories or banners. Ordering products by
+ * sales and rate lives in a separate stateless helper that works on copies of the product list.
  */
 package com.lorlarix.beegarden.model;
 
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization of this tree works only if every class reachable from it, ShopModel and
  * ShopInfoModel included, is Serializable too. No serialVersionUID is declared, so the JVM derives
  * one from the class shape, and adding or removing fields stops older serialized copies from being
- * read.
+ * read. The ranking helper nested here is not Serializable, keeps no state and reads the beans
+ * only through their getters, so it adds nothing to that tree and leaves the beans' shape alone.
  */
 public class HomeAggModel implements Serializable{
 
@@ -69,7 +73,8 @@
 
         /**
          * Each getter hands out the live list, so sorting or filtering it in place changes what
-         * every other holder of this DataBean sees.
+         * every other holder of this DataBean sees. The ranking helper copies the products first,
+         * so asking for a ranked order leaves this list in server order.
          */
         public List<BannersBean> getBanners() {
             return banners;
@@ -153,7 +158,8 @@
             private double priceAfterCoupons;
             /**
              * rate and sales are Strings, so comparing them numerically needs parsing first; in
-             * plain text order "9" sorts after "10".
+             * plain text order "9" sorts after "10". The ranking helper parses them for ordering
+             * and treats a missing, blank or unreadable value as 0.
              */
             private String rate;
             private String sales;
@@ -417,4 +423,106 @@
             }
         }
     }
+
+    /**
+     * Orders home products by their numeric sales, then rate. Holds no state and is not
+     * Serializable; every method works on a copy, so the live lists in DataBean keep their
+     * server order.
+     */
+    public static final class ProductRanking {
+
+        /**
+         * Highest sales first; equal sales fall back to the higher rate. Products that tie on
+         * both keep their relative order, since Collections.sort is stable.
+         */
+        public static final Comparator<DataBean.ProductsBean> BY_SALES_DESC =
+                new Comparator<DataBean.ProductsBean>() {
+                    @Override
+                    public int compare(DataBean.ProductsBean a, DataBean.ProductsBean b) {
+                        int bySales = Long.compare(salesOf(b), salesOf(a));
+                        if (bySales != 0) {
+                            return bySales;
+                        }
+                        return Double.compare(rateOf(b), rateOf(a));
+                    }
+                };
+
+        private ProductRanking() {
+        }
+
+        /**
+         * Returns a new list of the non-null products of data, best sellers first. A null data
+         * or a null product list gives an empty list.
+         */
+        public static List<DataBean.ProductsBean> bySales(DataBean data) {
+            List<DataBean.ProductsBean> ranked = new ArrayList<>();
+            if (data == null || data.getProducts() == null) {
+                return ranked;
+            }
+            for (DataBean.ProductsBean product : data.getProducts()) {
+                if (product != null) {
+                    ranked.add(product);
+                }
+            }
+            Collections.sort(ranked, BY_SALES_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit products from the front of bySales(data) as a new list; a limit
+         * of zero or less gives an empty list.
+         */
+        public static List<DataBean.ProductsBean> topBySales(DataBean data, int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<DataBean.ProductsBean> ranked = bySales(data);
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+
+        /**
+         * Sales as a whole number. Whole-number text is read directly, decimal text is
+         * truncated, and a null product or a missing, blank or unreadable value gives 0.
+         */
+        public static long salesOf(DataBean.ProductsBean product) {
+            if (product == null || product.getSales() == null) {
+                return 0L;
+            }
+            String text = product.getSales().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
+         * Rate as a number. A null product or a missing, blank, unreadable or NaN value gives 0.
+         */
+        public static double rateOf(DataBean.ProductsBean product) {
+            if (product == null || product.getRate() == null) {
+                return 0d;
+            }
+            String text = product.getRate().trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? 0d : value;
+            } catch (NumberFormatException notNumber) {
+                return 0d;
+            }
+        }
+    }
 }
